There is no way to throw away the cached position list of a role. Writing an empty string makes reads return null, but it leaves the file behind and keeps the stored version. We need a proper reset that drops both, so cache and version cannot disagree.

The utility keeps one position file per role and stores the server's version for it in the "isfirstAllPosition" preferences, under "versionCompany" or "versionUser". It can read and overwrite that file, but it cannot remove it. Today a caller can only fake a reset with writeAllPositionData(""). read then sees a file of length 0 and returns null, but the empty file stays on disk and the version key keeps its old value. Say the stored version is 5. The cache now looks empty while the preferences still claim version 5 is cached. Any check that trusts the version, probably the one in JobSelectActivity, would then skip a refresh it actually needs.

I want a public clearAllPositionData(context, isCompany) that deletes the role's file and removes its version key. Removing the key is better than writing 0 into it: a missing key reads back as whatever default the reader picks, exactly like a first launch. The key name is currently spelled inline in onNext. I am moving it into a small versionKey helper so the writer and the new clearer cannot drift apart, and onNext will use that helper.

There are a few edge cases. getExternalFilesDir can return null, so allPositionFile may yield a bare relative path. exists() is then false, nothing is deleted, and the key is still removed, which is harmless. If the file exists but delete() fails, I return without touching the version. A surviving cache then keeps its matching version, rather than ending up as a cache with no version. The clear runs synchronously on the caller's thread, like the read and write methods. A refresh already in flight may still land afterwards and re-create the file. That is fine, because it writes a fresh answer together with its version.

Nothing existing changes. onNext writes the same key it writes today, and the current callers are untouched. A test should check three things. After writing data and a version of 5 and then clearing, readAllPositionData returns null, the file no longer exists, and the preferences no longer contain the role's key. Clearing one role must leave the other role's file and key alone.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Deletes the cached position list of the role together with its stored version, so the
+     * next start finds no cache and no version. If the file cannot be deleted, the version stays.
+     */
+    public static void clearAllPositionData(Context context, boolean isCompany) {
+        File file = allPositionFile(context, isCompany);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        context.getSharedPreferences("isfirstAllPosition", Context.MODE_PRIVATE)
+                .edit().remove(versionKey(isCompany)).apply();
+    }
+
+    private static String versionKey(boolean isCompany) {
+        return isCompany ? "versionCompany" : "versionUser";
+    }
+
+    /**
      * Refreshes the cached position list from the server for next time, and stores its version
      * in SP "isfirstAllPosition" like JobSelectActivity does.
      */
@@ -88,7 +105,7 @@
                             writeAllPositionData(str, app, isCompany);
                             SharedPreferences sp = app.getSharedPreferences("isfirstAllPosition", Context.MODE_PRIVATE);
                             // A missing version is stored as 0.
-                            sp.edit().putInt(isCompany ? "versionCompany" : "versionUser", jb.optInt("version")).apply();
+                            sp.edit().putInt(versionKey(isCompany), jb.optInt("version")).apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
